The video wallpaper cannot recover once its video fails to open. This happens, for example, when the file was deleted or could not be read after a restart. The engine then shows nothing. If the user picks a new video and sets it, the system keeps the same engine running. That engine ignores the new choice and stays blank until its surface is rebuilt.

Becoming visible should pick up the chosen video even when nothing is playing yet. The engine should never try to open a video onto a surface that no longer exists.

The engine opens its video in two places. When the surface is created, `onSurfaceCreated` calls `open(holder)`. When it becomes visible, `onVisibilityChanged` compares the saved path against `playing` and reopens if they differ. That second route exists because the system does not create a new engine when the same live wallpaper is chosen again. The running engine has to notice the new path by itself.

The problem is the first check in `onVisibilityChanged`: `if (mediaPlayer == null) return;`. It runs before anything else. `open` leaves `mediaPlayer` null whenever it fails, because the `IOException` branch calls `release()`. It also leaves it null when no path is saved. So an engine whose first open failed can never pick up a later path, since the method that is meant to pick it up returns at once.

Take a concrete case. The applied wallpaper points at a downloaded file, say `/files/a.mp4`, and that file is later removed. After a process restart, `onSurfaceCreated` runs `open`. `setDataSource` or `prepare` throws `IOException`, and `release()` leaves `mediaPlayer` and `playing` both null. The user then downloads `/files/b.mp4`, and `setWallPaper` stores that path and opens the chooser. The user confirms, the system keeps the running engine, and the home screen shows it again. `onVisibilityChanged(true)` returns at the null check, so the wallpaper stays black. This lasts until something destroys and recreates the surface.

The obvious fix is to drop the null guard, but that guard also did a second job. `onSurfaceDestroyed` releases the player, so a null player often just means there is no surface. Reopening in that state would hand `holder.getSurface()` of a dead surface to `MediaPlayer.setSurface`. The engine needs to know whether its surface currently exists, separately from whether a player exists. I will track that in a boolean, `surfaceReady`. `onSurfaceCreated` sets it before calling `open`, and `onSurfaceDestroyed` clears it before releasing.

With that flag, `onVisibilityChanged` can be split cleanly. When the wallpaper becomes invisible, it pauses the player if there is one and otherwise does nothing, as today. When it becomes visible without a surface, it does nothing: `onSurfaceCreated` will open the video once the surface arrives. When it becomes visible with a surface, it reads the saved path and reopens if there is no player or if the path differs from `playing`. Otherwise it simply resumes the existing player with `start()`.

Should a failed path be retried every time the wallpaper becomes visible, or only when the path changes? I considered remembering the last attempted path and skipping it. But downloads in this app probably land at stable absolute paths derived from the task. A user who re-downloads a deleted video gets the same path back, and skipping it would leave the engine blank exactly when the file is readable again. A missing file fails fast in `setDataSource`, and a broken one fails in `prepare`. That synchronous cost only applies to an engine that shows nothing anyway. So I retry whenever there is no player.

`open` itself stays as it is apart from its comments. It already releases first, reads the path, returns early on null, and starts only when `isVisible()`. After a failure it already leaves `mediaPlayer` null. That null state is now the signal the visibility callback acts on, so I note it at the catch. I also add a short comment that `open` expects a live surface. Its catch still handles `IOException` only; widening that would be a separate change.

The javadoc on `onVisibilityChanged` currently says only that becoming visible picks up a path set after the engine opened its file. I rewrite it to cover the case this change adds: an engine that has no video playing, whether because nothing was saved or the last attempt failed, also picks up the saved path, as long as its surface exists.

Now the same example under the new lines. The restart fails on `/files/a.mp4` with `surfaceReady` true and `mediaPlayer` null. After the user sets `/files/b.mp4`, `onVisibilityChanged(true)` sees a live surface and no player. It calls `open(getSurfaceHolder())`, which reads `/files/b.mp4`, prepares it, sets `playing`, and starts it because the engine is visible. A second case: the surface was destroyed while the engine was hidden, and a visibility change to true arrives before the new surface. `surfaceReady` is false, so nothing happens until `onSurfaceCreated` opens the video itself.

The healthy path does not change. A visible engine with a player and a matching path calls `start()` as before, and a hidden one calls `pause()` as before. The preview engine, created after `setWallPaper` stores the path, behaves exactly as it does today. `onDestroy` keeps calling `release()`. `setWallPaper` and the stored preference keys stay untouched, so the callers passing `10086` and the chooser tests comparing the `ComponentName` are unaffected.

A test should drive an engine through a failed open and then store a readable path. After `onVisibilityChanged(true)`, it should assert that a player exists and that `playing` equals the new path. A second test should destroy the surface, signal visibility, and assert that no player is created until `onSurfaceCreated` runs again. A third should confirm that hiding an engine with no player does not throw.

@@ -42,37 +42,46 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private String playing;
+        /** Whether the engine currently has a surface to draw the video on. */
+        private boolean surfaceReady;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             open(holder);
         }
 
         /**
          * Becoming visible also picks up a path set since this engine opened its file: the system
-         * keeps the running engine when this same service is chosen again.
+         * keeps the running engine when this same service is chosen again. An engine with nothing
+         * playing, because no path was saved or its last file could not be opened, picks up the
+         * saved path too, as long as its surface exists; without a surface, onSurfaceCreated opens
+         * the file once the surface arrives.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mediaPlayer == null) {
+            if (!visible) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
                 return;
             }
-            if (visible) {
-                String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
-                if (path != null && !path.equals(playing)) {
-                    open(getSurfaceHolder());
-                } else {
-                    mediaPlayer.start();
-                }
+            if (!surfaceReady) {
+                return;
+            }
+            String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
+            if (mediaPlayer == null || (path != null && !path.equals(playing))) {
+                open(getSurfaceHolder());
             } else {
-                mediaPlayer.pause();
+                mediaPlayer.start();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             release();
         }
 
@@ -82,6 +91,10 @@
             release();
         }
 
+        /**
+         * Opens the saved path onto the given surface, which must exist. On failure mediaPlayer
+         * stays null, so the next time the engine becomes visible it tries the saved path again.
+         */
         private void open(SurfaceHolder holder) {
             release();
             String path = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PATH, null);
@@ -101,6 +114,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leaves mediaPlayer null: onVisibilityChanged retries once the engine shows again.
                 release();
             }
         }
